The follow-up upload is meant to allow only one upload at a time, but that guarantee is weak. Two quick taps can start two threads that both see no upload pending, so the same follow-up is posted twice. Worse, if building the request parameters fails, the thread dies with the pending marker still set. The user never gets a result message, and every later upload on that screen is silently ignored until the activity is recreated. Claiming the upload slot should be race-free, and every way the thread ends should release it and report a result.

Today `run()` guards uploads with a plain read of `activity.pendingFlag`, followed by a separate write of `true`. Nothing makes that pair atomic. The record touch listener and the activity can each start a new `AnswerUploadThread`, so two threads started close together can both read `false`. Both then set `true` and both go on to upload. The result is two identical follow-ups on the server, which is exactly what the "one upload at a time" comment says cannot happen.

The second weakness is where the flag is set relative to the `try`. The flag is raised, then `report(1, null)` runs, then `Map map = params();` runs, all before `try {`. If `params()` throws, nothing clears the flag. That could happen if a preference under "UserID" holds a non-string and `getString` throws a `ClassCastException`. It could also happen in the supplement subclass's own `params()` override. The thread ends with `pendingFlag` still `true`, and no type 6 message reaches `submitResultHandler`. Every later thread then returns at the first check without a word to the user.

My fix has two parts. Claiming the slot becomes a small synchronized check-and-set on the activity, because `pendingFlag` belongs to that activity instance. Clearing the slot gets its own helper that lowers the flag under the same monitor and then reports. Then `params()` and the start report move inside the `try`, so any exception there falls into the existing `catch (Exception e)` path. That path reports 6 and releases the flag like every other failure.

I considered a `finally` block that clears the flag. I rejected it because it changes the order of events. Today every exit that sends a final message sets `pendingFlag = false` before it sends it. With `finally`, the handler could show the result while the flag is still up. A retry tapped in that moment would then be dropped silently. A single helper that clears first and reports second keeps the current order on every path, and it removes four copies of the same two lines.

The synchronized block is on `activity`, not on a lock of this thread's own. Each thread is a fresh object, so a per-thread lock would exclude nothing. The flag is per activity, so the lock should be too. Both blocks are held only for a field read or write, never across the network call, so the UI thread is never kept waiting. Writing the flag inside the monitor also makes the new value visible to the next thread, whether or not the field is volatile. Any other code in the activity that touches `pendingFlag` still works. It probably does so only on the UI thread and without locking.

The messages do not change. The sequence is still type 1 at the start, then 6 for a null stream or an exception. A failed parse still gives -1 or 6 depending on `showProgress`, and success still gives 5 with `activity.isRewarded`. The only difference a caller sees is that a failure inside `params()` now ends in a type 6 message instead of silence. `SupplementUploadThread` overrides only `params()` and `send()`, so it gets both fixes without any change of its own.

Here are two examples. Say two touches start two voice threads with `pendingFlag` false. Today both threads can pass the check and post annextypeid "2" twice. With the change, the first thread's claim succeeds and the second one's returns false, so exactly one upload goes out. Now say `params()` throws. Today the handler sees only type 1, and `pendingFlag` stays true forever. With the change, it sees type 1 and then type 6, and the next upload proceeds.

A test should start two threads against one activity while the send is held open, and assert that only one send happens. It should also make `params()` throw in a subclass, then assert that a type 6 message arrives, that `pendingFlag` is false afterwards, and that a following thread gets as far as sending. A third check should confirm that on success `pendingFlag` is already false when the type 5 message is handled.

@@ -38,13 +38,12 @@
 
     public void run()
     {
-        // pendingFlag allows one upload at a time.
-        if (activity.pendingFlag)
+        // pendingFlag allows one upload at a time; it is claimed atomically and released on every exit.
+        if (!claimPending())
             return;
-        activity.pendingFlag = true;
-        report(1, null);
-        Map map = params();
         try {
+            report(1, null);
+            Map map = params();
             HttpRequestHelper helper = new HttpRequestHelper(activity);
             InputStream stream;
             // annexType 1 (voice) sends annextypeid "2", 2 (image) sends "1", text sends "".
@@ -59,23 +58,19 @@
                 stream = send(helper, map, "", extraText);
             }
             if (stream == null) {
-                activity.pendingFlag = false;
-                report(6, null);
+                finish(6, null);
                 return;
             }
             if (!activity.parseUploadResult(stream, showProgress)) {
-                activity.pendingFlag = false;
-                report(showProgress ? -1 : 6, null);
+                finish(showProgress ? -1 : 6, null);
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.pendingFlag = false;
-            report(6, null);
+            finish(6, null);
             return;
         }
-        activity.pendingFlag = false;
-        report(5, activity.isRewarded);
+        finish(5, activity.isRewarded);
     }
 
     /** The query of a follow-up; SupplementUploadThread sends a supplement's instead. */
@@ -95,6 +90,26 @@
         return helper.uploadAnswer(activity.urlAnswer, map, file, text);
     }
 
+    /** Sets pendingFlag if no upload is pending; false means another upload holds it. */
+    private boolean claimPending()
+    {
+        synchronized (activity) {
+            if (activity.pendingFlag)
+                return false;
+            activity.pendingFlag = true;
+            return true;
+        }
+    }
+
+    /** Releases pendingFlag before the final result is reported, so a retry is not dropped. */
+    private void finish(int type, String isReward)
+    {
+        synchronized (activity) {
+            activity.pendingFlag = false;
+        }
+        report(type, isReward);
+    }
+
     private void report(int type, String isReward)
     {
         Message message = new Message();
